A press inside a showing popup schedules delayed work, and only lifting the finger calls it off. If the system cancels the gesture instead, the work still runs for a touch that is already over. A cancelled touch should call it off just as a release does.

In the popup mode, a press inside a showing popup posts popupRunnable with a 250 ms delay. The only way to withdraw it is the final branch, which calls removeCallbacks. The guard before that branch is action != 1, so everything except ACTION_UP returns early. A gesture can also end with ACTION_CANCEL, value 3, when the system takes the touch away, and no ACTION_UP follows in that case. The early return then leaves the runnable queued, although the press it belongs to is gone.

I let action 3 reach the same branch as action 1. Both end the gesture, and what has to happen is identical, so a separate branch would only repeat the removeCallbacks call. I don't want to remove the runnable on every action other than a press: a finger that trembles slightly produces ACTION_MOVE, and an ordinary hold would then lose its delayed work. The literal values stay, with a comment naming them, since the surrounding code already compares plain numbers.

Take a press inside the popup followed by action 3 after 100 ms. Today 3 != 1 is true, the method returns false and the runnable still fires at 250 ms. With the new condition, 3 != 1 && 3 != 3 is false, so the runnable is removed and never fires. For a move, action 2, both the old and the new condition are true, and the pending runnable stays. If the cancel arrives after the runnable has run, there is nothing left to remove, the same as for a late release.

Every path here still returns false, so the view keeps getting its touches. The header comment speaks only of release and has to mention cancellation too. The phone number view's country spinner passes mode 2, so this doesn't affect it. A test should pin down press then cancel before 250 ms, press then release, and press then move, with only the last letting the runnable fire.

@@ -3,8 +3,9 @@
  * expects. Mode 0 handles touches outside an in-app message window: it notifies the dismiss
  * listener, removes the view, clears the timer's message and listener, and consumes the event.
  * Mode 1 schedules a popup's runnable 250 ms after a press inside a showing popup and cancels it
- * on release. Any other mode hides the soft keyboard for the phone number field. Modes 1 and
- * default always return false, so the view still gets the touch.
+ * when the gesture ends, whether by a release or by the system cancelling it. Any other mode hides
+ * the soft keyboard for the phone number field. Modes 1 and default always return false, so the
+ * view still gets the touch.
  */
 package obfuscated;
 
@@ -59,11 +60,14 @@
                 if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
                     handler.postDelayed(popupRunnable, 250L);
                     return false;
-                } else if (action != 1) {
+                } else if (action != 1 && action != 3) {
+                    // Moves in particular must not disturb the pending runnable, or a slightly
+                    // unsteady hold would lose it.
                     return false;
                 } else {
-                    // On release, the pending runnable is removed; if it already ran, this does
-                    // nothing.
+                    // Action 1 is MotionEvent.ACTION_UP and action 3 is MotionEvent.ACTION_CANCEL.
+                    // Either one ends the gesture, and no release follows a cancel, so both remove
+                    // the pending runnable; if it already ran, this does nothing.
                     handler.removeCallbacks(popupRunnable);
                     return false;
                 }
